The used red packet list only ever shows the first ten entries. Every request asks for page 1 with a count of 10, and the list has no way to ask for more, so anyone with more than ten used red packets cannot see the rest. Scrolling to the end of the list should fetch the next page and add it below what is already shown. This should continue until the server returns a short page. The scroll position should stay where it is, a failed or malformed page should leave the shown list alone, and the first page should load as it does today.

Today the fragment inflates its layout once in onCreateView and calls getSeverListData with no arguments. That method posts the stored tokenId and baseId, status "2", and the hard-coded strings "1" for page and "10" for count. The comment above those two puts says only the first page is requested. The response handler starts a fresh data list, turns each element of result.data into a RedPacket, then looks up the XListView and sets a new MyRedPacketAdapter over that list. Nothing ever sends page 2, so the eleventh red packet onward can never be shown.

The server already takes a page number and a count, so the fix is on the client side. The fragment needs to remember which page it last loaded, ask for the following one when the user reaches the end of the list, and merge the result into what is shown. The posted parameter names and their string form stay the same. The count stays ten, so the server sees the same kind of request, with page moving past 1.

To detect the end of the list I use the plain AbsListView.OnScrollListener, set on the XListView through setOnScrollListener. XListView is handed a ListAdapter through setAdapter, so it is almost certainly a ListView subclass, and this is platform API rather than anything private to that widget. The widget probably has its own load-more footer and listener interface. The file never calls them, though, and I do not want to rely on calls whose shape I would be guessing. Implementations of this widget usually forward an external scroll listener to its own scroll handling, but that still has to be checked on a device. The listener triggers when firstVisibleItem plus visibleItemCount reaches totalItemCount. Any header or footer rows the widget adds count in both sides of that sum, so the test still means the last row is on screen.

To support this, the list view has to exist before the first response arrives. I move the findViewById for R.id.xlv into the first-inflation branch of onCreateView, right after inflate, and attach the listener there. That branch is still the only place that starts a request from onCreateView, now as getSeverListData(1). A view reused on a later onCreateView keeps its listener and sends nothing new, as before.

Three new fields carry the state. page is the last page that loaded successfully, starting at 0. loading is true while a request is in flight. hasMore turns false once a page comes back with fewer than PAGE_SIZE entries. PAGE_SIZE is 10 and is also what gets posted as count, so the "full page" test and the request always agree. The listener only fires when nothing is loading, hasMore is true and data is not empty. The empty check matters because onScroll also runs on layout, and an empty list is trivially "at the end". Without the check it would race the first-page request that onCreateView sends.

getSeverListData takes the page number as a final parameter so the anonymous handler can read it. It sets loading to true before posting. The handler clears the flag at the top of onSuccess and in onFailure before calling super. A dropped or rejected request therefore lets the next scroll try the same page again instead of locking paging forever.

Merging happens only after the whole page has parsed. Each entry goes into a local pageData list rather than into data. If any entry lacks name, value or endTime, getString throws JSONException. The catch then shows the existing "红包加载失败" toast, and data, page and hasMore keep their previous values. For page 1 that matches today, where the adapter setup was skipped. For later pages it means the rows already on screen stay put and the next scroll retries the same page.

On success, for page 1, the merged list is just pageData. For later pages, the merged list is a new ArrayList seeded with the current data and then extended with pageData. I build a new list rather than calling addAll on data in place. The current adapter probably keeps a reference to the list it was given, and changing that list without telling the ListView is what triggers the "content of the adapter has changed" failure. With a fresh list, the old adapter's contents stay frozen until the new adapter replaces it.

I considered keeping one adapter and calling notifyDataSetChanged on it. That relies on MyRedPacketAdapter being a BaseAdapter and on it keeping the exact list reference rather than a copy. I can infer both but cannot confirm them here. The existing code already creates a new adapter with the list and the activity on every response, and that pattern is known to work, so I keep it. Replacing the adapter resets the ListView to the top, though, which would throw the user back to the first row after every load-more. So before calling setAdapter I read getFirstVisiblePosition, and for pages after the first I call setSelection with that value afterwards. Page 1 does not restore anything, because there is nothing above it to keep.

hasMore compares pageData.size() with PAGE_SIZE. A page of exactly ten means there may be more, so the next scroll asks for one more page. If that page turns out empty, hasMore turns false and the list simply stays as it is. The cost is one extra request when the total is an exact multiple of ten. Without a total count in the response I see no cheaper signal.

Take a user with fourteen used red packets. Under the present lines, one request goes out with page "1" and count "10", ten rows appear, and nothing else ever happens. Under the new lines, the first request is the same, ten rows appear, page becomes 1 and hasMore stays true. Scrolling to the bottom sends page "2" with count "10". Four entries come back, so data holds fourteen rows, page becomes 2, hasMore becomes false, and the list stays at the row the user was looking at. Further scrolling sends nothing.

For a user with three red packets, both versions send page "1" and show three rows. The new code sets hasMore to false immediately. A short list fits on screen, so the layout-time onScroll sees the end right away, and hasMore is what stops it from firing a pointless second request. With exactly ten entries that all fit on screen, the same layout pass does request page 2. That is the right behaviour, since it fills the list without the user having to scroll a list that cannot scroll.

Several comments have to follow the behaviour. The file-level header described fixed paging values and a single fetch. The note on data said results are never appended. The comment above page and count said only the first page is requested. The JSONException comment now has to say that the list and page counter are left unchanged. The note about setting the adapter only after every entry parses still holds and keeps its place. The only new import is android.widget.AbsListView.

A test should pin down several things. A full first page followed by a scroll to the end posts page 2 with count 10. A short page stops further requests. A malformed entry on page 2 leaves the first ten rows intact and keeps page at 1, so a retry asks for page 2 again. A failed request clears the loading flag. Repeated onScroll calls while a request is in flight send only one post.

@@ -1,9 +1,10 @@
 /*
- * Fetches a list of red packets from a server and shows it in an XListView when the fragment's
- * view is first created. onCreateView inflates the layout once and starts getSeverListData. That
- * method posts the user's stored credentials with fixed paging values. The response handler parses
- * the result.data array into RedPacket objects and attaches a new MyRedPacketAdapter. Later
- * onCreateView calls reuse the cached view and send no new request.
+ * Fetches the user's red packets from a server page by page and shows them in an XListView.
+ * onCreateView inflates the layout once, attaches a scroll listener to the list and requests the
+ * first page through getSeverListData. Scrolling to the end of the list requests the next page as
+ * long as the previous page came back full. Each response is parsed from the result.data array
+ * into RedPacket objects, merged into the entries already loaded and shown through a new
+ * MyRedPacketAdapter. Later onCreateView calls reuse the cached view and send no new request.
  */
 package com.belnetro.shangpinhealth.user.fragment.mypage;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Toast;
 
 import com.belnetro.shangpinhealth.user.R;
@@ -37,10 +39,18 @@
     private XListView xListView;
     private MyRedPacketAdapter adapter;
     /**
-     * Replaced with a new list on each successful response, so results are never appended to
-     * earlier ones.
+     * All entries loaded so far. Each successful response replaces it with a new list: the first
+     * page on its own, later pages appended to the earlier entries.
      */
     private List<RedPacket> data = new ArrayList<>();
+    /** Number of entries asked for per request. */
+    private static final int PAGE_SIZE = 10;
+    /** Last page that loaded successfully; 0 before the first response. */
+    private int page = 0;
+    /** True while a request is in flight, so scrolling does not send the same page twice. */
+    private boolean loading = false;
+    /** Turns false once a page comes back with fewer than PAGE_SIZE entries. */
+    private boolean hasMore = true;
     private int update = 1;
 
     @Nullable
@@ -57,7 +67,23 @@
             // The request is sent only on this first inflation, so recreating the fragment's view
             // does not refetch.
             view = inflater.inflate(R.layout.activity_my_sever_list, container, false);
-            getSeverListData();
+            xListView = (XListView) view.findViewById(R.id.xlv);
+            xListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+                }
+
+                @Override
+                public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // The first page is requested below, so reaching the end only counts once
+                    // something has been shown.
+                    if (!loading && hasMore && !data.isEmpty()
+                            && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                        getSeverListData(page + 1);
+                    }
+                }
+            });
+            getSeverListData(1);
         }
         return view;
     }
@@ -69,7 +95,8 @@
 
     }
 
-    private void getSeverListData() {
+    private void getSeverListData(final int requestedPage) {
+        loading = true;
         HttpManager httpManager = HttpManagerFactory.getInstance().getHttpManager();
         RequestParams requestParams = new RequestParams();
         // Both values come from the "user" preferences and fall back to an empty string when
@@ -77,18 +104,19 @@
         requestParams.put("tokenId", getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("tokenId", ""));
         requestParams.put("baseId", getActivity().getSharedPreferences("user", Context.MODE_PRIVATE).getString("baseId", ""));
         requestParams.put("status", "2");
-        // Only the first page is requested, with a count of 10.
-        requestParams.put("page", "1");
-        requestParams.put("count", "10");
+        // One page of PAGE_SIZE entries per request; pages are numbered from 1.
+        requestParams.put("page", String.valueOf(requestedPage));
+        requestParams.put("count", String.valueOf(PAGE_SIZE));
         HttpResponseHandler httpResponseHandler = new HttpResponseHandler(getActivity(), true, httpManager) {
             @Override
             public void onSuccess(String content) {
+                loading = false;
                 Log.i("json=-=-=-==-", content);
                 try {
                     JSONObject jsonObject = new JSONObject(content);
-                    data = new ArrayList<RedPacket>();
+                    List<RedPacket> pageData = new ArrayList<RedPacket>();
                     // Any entry missing "name", "value" or "endTime" throws JSONException, which
-                    // stops the loop and skips the adapter setup below.
+                    // stops the loop and leaves the shown list and the page counter unchanged.
                     for (int i = 0; i < jsonObject.getJSONObject("result").getJSONArray("data").length(); i++) {
                         String name = jsonObject.getJSONObject("result").getJSONArray("data").getJSONObject(i).getString("name");
                         String value = jsonObject.getJSONObject("result").getJSONArray("data").getJSONObject(i).getString("value");
@@ -98,13 +126,27 @@
                         r.setName(name);
                         r.setMoney(value);
                         r.setLimitTime(endTime);
-                        data.add(r);
+                        pageData.add(r);
                     }
+                    // A new list is built rather than appending to data, so the current adapter
+                    // never sees its contents change underneath it.
+                    List<RedPacket> merged = new ArrayList<RedPacket>();
+                    if (requestedPage > 1) {
+                        merged.addAll(data);
+                    }
+                    merged.addAll(pageData);
+                    data = merged;
+                    page = requestedPage;
+                    hasMore = pageData.size() >= PAGE_SIZE;
                     // The adapter is set only after every entry has parsed, so a failed parse
                     // never shows a partial list.
-                    xListView = (XListView) view.findViewById(R.id.xlv);
+                    int firstVisible = xListView.getFirstVisiblePosition();
                     adapter = new MyRedPacketAdapter(data, getActivity());
                     xListView.setAdapter(adapter);
+                    if (requestedPage > 1) {
+                        // A new adapter scrolls the list back to the top; keep the reader's place.
+                        xListView.setSelection(firstVisible);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The response can arrive after the fragment has detached, when getActivity()
@@ -120,6 +162,8 @@
 
             @Override
             public void onFailure(int statusCode, String title, String content, String errorContent) {
+                // The page counter is untouched, so the next scroll to the end retries this page.
+                loading = false;
                 super.onFailure(statusCode, title, content, errorContent);
             }
         };
